A condition silently ignores an operator its type does not accept. The constructor leaves the operator null, so the condition prints as "name null value" and later use fails far from the cause. setOperator quietly keeps the old operator, so callers believe they changed it when they did not.

Rejecting a real operator should fail at once, with a message that names the condition type, the operator symbol and the property. Callers also need a way to ask whether an operator is accepted. Null operators should behave as they do today.

Every single-property condition delegates operator acceptance to the subclass through operatorValidate. The constructor and setOperator both call that hook. They store the operator only when the hook returns true, and there is no else branch. A rejected operator is simply dropped. After construction the field stays null, and after setOperator it keeps whatever it held before. Nothing signals that anything went wrong.

The consequences show up elsewhere. toString prints the symbol only when the operator is non-null, so a condition built with a rejected operator renders as the property name, the word null and the value. hashCode and equals treat that null operator as a real state. Two conditions built with two different rejected operators on the same property and value are therefore equal. Code that turns conditions into queries probably meets a null operator much later, with no trace of which operator was asked for.

Take a subclass whose hook accepts one operator and rejects a second one, say with symbol X. Suppose it is constructed with property "age", the rejected operator and the value 30. Today the object is created, getOperator returns null and toString gives "age null 30". With my change the constructor throws IllegalArgumentException with the message "<SimpleName> does not accept operator X for property age", and no half-built condition escapes.

The second case is setOperator on a condition that already holds an accepted operator A. Calling it with a rejected B today returns normally and the condition still holds A. After the change it throws the same kind of exception and the condition still holds A. The state is the same as before; only the silence is gone.

Null needs care, because the hook is consulted for null as well. Some subclasses probably reject null, and some callers may well pass null deliberately, for instance through the no-argument path followed by setters, or by forwarding an optional operator. Throwing on a rejected null would break callers that are arguably using the class correctly today. So I keep null exactly as it is. If the hook accepts null, it is stored. If the hook rejects it, the constructor leaves the field null and setOperator leaves the previous value. Only a non-null operator that the hook refuses becomes an error. Null is the only value where "ignore" is a sensible reading, since it means "no operator".

I considered a boolean return from setOperator to report rejection. Changing a public void method to return boolean breaks binary compatibility for every compiled caller and subclass. It also still lets careless callers ignore the result, which is the whole problem. An exception is the normal Java way to refuse an argument, and IllegalArgumentException needs no import. I also considered a separate strict flag. That would leave the silent default in place and double the states to reason about, so I reject it.

Callers that build conditions from outside input, such as a query builder mapping user-chosen operators, should not have to catch exceptions to find out what a condition type supports. I therefore add a public supportsOperator method that simply asks the same hook. It is a plain query with no side effects in this class. A caller holding an instance can check before calling setOperator. It also gives the abstract hook a public face without making the protected method itself public, which would change the contract every subclass overrides.

The exception message is built in one private helper so that the constructor and setOperator report identically. It uses getClass().getSimpleName(), which is safe in the superclass constructor because the runtime class is already fixed there. It uses operator.getSymbol(), the same accessor toString relies on, and the propertyName field. In the constructor the helper is called after propertyName is assigned, so the message carries the real name. From setOperator a missing property name just shows as null in the text, which is acceptable for a diagnostic.

The existing comment about the hook running before subclass fields are initialised stays true and stays where it is. The hook is still called at the same point. The only new work before value is assigned is building an exception, and the object is discarded in that case anyway. I copy the same warning into a Javadoc on operatorValidate itself. That is where an implementer looks, and it now also documents what returning false means for null and non-null operators.

The class header comment currently states that a rejected operator is quietly dropped. That becomes false, so I rewrite it to describe the new rule: accepted operators are stored, rejected non-null operators throw, and rejected null is ignored as before. It also mentions supportsOperator. The constructor and setOperator get Javadoc with an @throws clause so the behaviour is visible at the call site. getOperator's documentation explains when null comes back.

Nothing else moves. equals, hashCode, toString, getValue(String) and the no-argument constructor are untouched. The subclasses that override operatorValidate keep the same protected signature. The subclasses that override equals or hashCode and read getPropertyName or getValue see the same values. The code that casts to AbstractCondition and reads the property name is unaffected. The one visible difference is intended: creating a condition with, or switching it to, a non-null operator its type rejects now throws instead of succeeding silently. Any code that currently relies on that silence, probably only by accident, should be checked.

Tests should pin down four things. A rejected non-null operator in the constructor throws IllegalArgumentException whose message contains the simple class name, the symbol and the property name. A rejected non-null operator in setOperator throws and leaves getOperator returning the earlier operator. A null operator the hook rejects still produces a null operator from the constructor and keeps the previous operator in setOperator, with no exception. supportsOperator agrees with the hook for accepted, rejected and null inputs. One more test should confirm that an accepted operator is stored and that toString is unchanged for it.

Hooks with side effects are not a realistic concern. The hook is now also reachable through supportsOperator, but it is a pure predicate in every subclass I expect. The Javadoc states that it must depend only on its argument.

@@ -1,9 +1,12 @@
 /*
  * Base for single-property conditions that hold a property name, an operator and a value, where
  * each subclass decides which operators it accepts through operatorValidate. The constructor and
- * setOperator both consult that hook and keep the operator only when it returns true; otherwise
- * the previous operator stays, which is null after construction. Equality, hashing and toString
- * all use the three fields.
+ * setOperator both consult that hook and store the operator when it returns true. A non-null
+ * operator the hook rejects causes an IllegalArgumentException naming the condition type, the
+ * operator symbol and the property; setOperator then leaves the previous operator in place. A null
+ * operator the hook rejects is ignored as before: the operator stays null after construction and
+ * keeps its previous value in setOperator. Callers can ask supportsOperator beforehand instead of
+ * catching the exception. Equality, hashing and toString all use the three fields.
  */
 package com.huawei.xtvmw.condition;
 
@@ -26,6 +29,14 @@
     {
     }
 
+    /**
+     * Creates a condition on the given property.
+     *
+     * @param propertyName the property the condition applies to
+     * @param operator the operator; a null the subclass rejects leaves the operator null
+     * @param value the value of the condition
+     * @throws IllegalArgumentException if operator is not null and the subclass rejects it
+     */
     public AbstractCondition(String propertyName, LogicalOperator operator,
         Object value)
     {
@@ -36,6 +47,10 @@
         {
             this.operator = operator;
         }
+        else if (operator != null)
+        {
+            throw unsupportedOperator(operator);
+        }
         this.value = value;
     }
 
@@ -45,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Tells whether this condition type accepts the given operator, so callers can check before
+     * calling setOperator instead of catching IllegalArgumentException. The answer for null is
+     * whatever the subclass hook decides; a rejected null never causes an exception.
+     *
+     * @param operator the operator to check, may be null
+     * @return true if the constructor and setOperator would store this operator
+     */
+    public boolean supportsOperator(LogicalOperator operator)
+    {
+        return operatorValidate(operator);
+    }
+
     @Override
     public String toString()
     {
@@ -71,16 +99,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the operator, or null when none was set or only a rejected null was offered.
+     */
     public LogicalOperator getOperator()
     {
         return operator;
     }
 
+    /**
+     * Replaces the operator when the subclass accepts it. A null the subclass rejects is ignored
+     * and the previous operator stays.
+     *
+     * @param operator the new operator
+     * @throws IllegalArgumentException if operator is not null and the subclass rejects it; the
+     *         previous operator is kept in that case
+     */
     public void setOperator(LogicalOperator operator)
     {
         if (operatorValidate(operator))
         {
             this.operator = operator;
+        }
+        else if (operator != null)
+        {
+            throw unsupportedOperator(operator);
         }
     }
 
@@ -96,7 +139,22 @@
         return null;
     }
 
+    /**
+     * Decides whether this condition type accepts the operator. Returning false for a non-null
+     * operator makes the constructor and setOperator throw IllegalArgumentException; returning
+     * false for null only leaves the operator as it was. The hook is called from the constructor
+     * before subclass fields are initialised, so it must depend only on its argument.
+     *
+     * @param operator the operator to check, may be null
+     * @return true if the operator may be stored
+     */
     protected abstract boolean operatorValidate(LogicalOperator operator);
+
+    private IllegalArgumentException unsupportedOperator(LogicalOperator operator)
+    {
+        return new IllegalArgumentException(getClass().getSimpleName() + " does not accept operator "
+            + operator.getSymbol() + " for property " + propertyName);
+    }
 
     @Override
     public int hashCode()
